The upload cycle in PeriodicEventUploader is hard to follow because one anonymous Runnable does everything. The "repost while running" step is written twice, once in the storage-error branch and once at the end of the run. The log text "Received N response from URL" is built separately for the success and non-2xx cases, and the log tags are repeated string literals. Please simplify this without changing behaviour. Reading a batch, sending it, reacting to the response and scheduling the next run should each be easy to see on its own. Log texts, tags, timing and the start/shutdown contract must stay exactly as they are.

Today the whole upload cycle lives in the body of the anonymous `uploadTask`. A run reads a batch with `eventStore.g()`, which may throw a `StorageException`. If the batch holds messages, the run builds a `Request` whose callback logs the outcome and, on a 2xx code, passes the batch to `eventStore.d(batch)`. Finally it reposts itself through `handler.postDelayed(this, intervalMillis)` if `running` is still set. The logic is correct, but it is tangled enough that the one rule that matters most is written twice: the cycle must keep going after a read failure.

That rule appears once inside the catch block, where the code checks `running.get()`, reposts, and then returns early. It appears again at the bottom of `run()`. Both copies must agree on the condition and the delay. If someone later changes one, for example to back off after storage errors, they can easily miss the other. The early `return` exists only to avoid falling through into the send code with an unassigned `batch`, and that is what forces the repost to be copied.

I want the catch to do only what it is about: log the failure. The first step is to pull the repost into a private `scheduleNext()` on the outer class that checks `running` and posts `uploadTask`. Inside the Runnable, `this` and `uploadTask` are the same object, so the new method posts the field. The field is initialised when the instance is constructed, long before any run can call `scheduleNext()`.

The second step is to stop needing the early return. The read and the send go into one try block, and the call looks like `sendIfNotEmpty(eventStore.g())`. Only `g()` can throw the checked `StorageException`. The new method declares nothing, and the callback never threw it before, so the catch still covers exactly the read failure. `scheduleNext()` then follows the try/catch once.

I thought about wrapping the body in try/finally so the repost always happens. That would change behaviour. Today, if `sender.send` throws an unchecked exception, the run ends without reposting. A finally would quietly keep the cycle alive in that case. That may or may not be desirable, but it is not a refactor. Placing `scheduleNext()` after the catch keeps the present semantics: an unchecked exception from sending still skips the repost, exactly as now.

I also considered having a read method return null on failure and testing for null before sending. That adds a sentinel the current code does not have. It also spreads the failure handling over two places, which is the duplication I am trying to remove.

The send path moves to `sendIfNotEmpty(final TimedBatch batch)`. It returns early when `getMessagesCount()` is 0 and otherwise builds the same `Request` and calls `sender.send(request)`. The anonymous `Request.Callback<Empty>` now only forwards to `handleResponse(batch, responseCode, url, exception)`. That method holds the three-way branch unchanged. A code in the range `>= 200 && < 300` logs at debug level and calls `eventStore.d(batch)`. A non-2xx code with a null exception logs a warning with the status. Anything else logs a warning carrying the exception. `batch` is a final parameter, so the callback still captures the same object it captured as a final local before.

The repeated message text gets a small static helper, `describeResponse(responseCode, url)`, returning `"Received " + Integer.toString(responseCode) + " response from " + url`. The success log becomes `"Successfully sent a batch. " + describeResponse(...)`. Concatenated out, that is character for character the old `"Successfully sent a batch. Received " + ... + " response from " + url`, because the old string ended in "batch. Received " and the new one splits at the same space. The two tags become constants, `LOG_TAG` for "HeapHandlerNetDispatch" and `WARNING_TAG` for "Heap". Each keeps exactly the value it has now, so anything filtering logcat by tag sees no difference.

Concrete cases make the equivalence easy to check. Suppose a 204 arrives from some URL u. Today the debug log reads "Successfully sent a batch. Received 204 response from " followed by u, and `eventStore.d(batch)` runs. The new code produces the same text under the same tag and makes the same call. Suppose a 503 arrives with a null exception. Both versions log "Received 503 response from " plus u under the tag "Heap" and do not touch the store. Suppose `g()` throws. Today the code logs "Error reading events: " plus the exception under "HeapHandlerNetDispatch", reposts if running, and returns. The new code logs the same line, leaves the catch, and reaches the single `scheduleNext()`, which reposts under the same condition with the same `intervalMillis`. For an empty batch, both versions send nothing and then reschedule.

Some things stay fixed. `start()` keeps its unconditional `postDelayed(uploadTask, intervalMillis)` after setting `running`. I could route it through `scheduleNext()`, but that would add a `running` check that could matter under a race with `shutdown()`, and that is a behaviour change I am not asked for. `shutdown()` is untouched. The public constructor signature stays the same, so the test that constructs the uploader and calls `start()` and `shutdown()` keeps compiling and behaving the same. `TimedBatch` is referenced without an import today and probably lives in the same package, so the new method parameters need no import either.

Two comments need mending. The try-block comment says the task is "reposted" from the catch, which will no longer be literally true. It should say that the next run is still scheduled after the catch. The comment that explains the 2xx rule moves with the branch into `handleResponse`, where it stays accurate. The header comment describes each run as reading a batch, sending it if it has messages, and reposting while running, and that is still exactly what happens.

A test should pin the three observable outcomes. First, with a store whose `g()` throws, a running uploader posts the task again after the interval. Second, with a store that returns an empty batch, nothing reaches the sender but the task is reposted. Third, a 2xx callback invokes `d(batch)` with the same batch instance while a 4xx or 5xx callback does not. A further check that the uploader stops reposting after `shutdown()` would cover the `running` condition inside `scheduleNext()`.

@@ -25,6 +25,8 @@
 public class PeriodicEventUploader implements Dispatcher {
 
   private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+  private static final String LOG_TAG = "HeapHandlerNetDispatch";
+  private static final String WARNING_TAG = "Heap";
 
   private final com.heapanalytics.android.internal.j_2 eventStore;
   private final Handler handler;
@@ -34,62 +36,16 @@
   private final Runnable uploadTask = new Runnable() {
     @Override
     public void run() {
-      final TimedBatch batch;
       try {
-        // A read failure skips only this run: the error is logged and the task is reposted, so a
-        // storage error does not end the cycle while running is set.
-        batch = eventStore.g();
+        // A read failure skips only this run: the error is logged and the next run is still
+        // scheduled below, so a storage error does not end the cycle while running is set.
+        sendIfNotEmpty(eventStore.g());
       } catch (StorageException exception) {
-        Log.e("HeapHandlerNetDispatch", "Error reading events: " + exception);
-        // End the current run; the next one is still scheduled.
-        if (running.get()) {
-          handler.postDelayed(this, intervalMillis);
-        }
-        return;
-      }
-
-      if (batch.getBatch().getMessagesCount() > 0) {
-        final Request<EventProtos.MessageBatch, Empty> request = new Request<>(
-            batch.getBatch(),
-            new Request.Callback<Empty>() {
-              @Override
-              public void onResponse(
-                final int responseCode,
-                final URL url,
-                final Empty response,
-                final Exception exception) {
-                // Only a 2xx response passes the batch to eventStore.d(). A non-2xx status or an
-                // exception is only logged, with separate messages for the two cases.
-                if (responseCode >= 200 && responseCode < 300) {
-                  Log.d(
-                      "HeapHandlerNetDispatch",
-                      "Successfully sent a batch. Received "
-                          + Integer.toString(responseCode)
-                          + " response from "
-                          + url);
-                  eventStore.d(batch);
-                } else if (exception == null) {
-                  Log.w(
-                      "Heap",
-                      "Received "
-                          + Integer.toString(responseCode)
-                          + " response from "
-                          + url);
-                } else {
-                  Log.w(
-                      "Heap",
-                      "Batch request failed due to following exception: ",
-                      exception);
-                }
-              }
-        });
-        sender.send(request);
+        Log.e(LOG_TAG, "Error reading events: " + exception);
       }
 
       // Schedule next iteration.
-      if (running.get()) {
-        handler.postDelayed(this, intervalMillis);
-      }
+      scheduleNext();
     }
   };
 
@@ -114,4 +70,50 @@
     running.set(true);
     handler.postDelayed(uploadTask, intervalMillis);
   }
+
+  private void scheduleNext() {
+    if (running.get()) {
+      handler.postDelayed(uploadTask, intervalMillis);
+    }
+  }
+
+  private void sendIfNotEmpty(final TimedBatch batch) {
+    if (batch.getBatch().getMessagesCount() == 0) {
+      return;
+    }
+    final Request<EventProtos.MessageBatch, Empty> request = new Request<>(
+        batch.getBatch(),
+        new Request.Callback<Empty>() {
+          @Override
+          public void onResponse(
+            final int responseCode,
+            final URL url,
+            final Empty response,
+            final Exception exception) {
+            handleResponse(batch, responseCode, url, exception);
+          }
+    });
+    sender.send(request);
+  }
+
+  private void handleResponse(
+      final TimedBatch batch,
+      final int responseCode,
+      final URL url,
+      final Exception exception) {
+    // Only a 2xx response passes the batch to eventStore.d(). A non-2xx status or an
+    // exception is only logged, with separate messages for the two cases.
+    if (responseCode >= 200 && responseCode < 300) {
+      Log.d(LOG_TAG, "Successfully sent a batch. " + describeResponse(responseCode, url));
+      eventStore.d(batch);
+    } else if (exception == null) {
+      Log.w(WARNING_TAG, describeResponse(responseCode, url));
+    } else {
+      Log.w(WARNING_TAG, "Batch request failed due to following exception: ", exception);
+    }
+  }
+
+  private static String describeResponse(final int responseCode, final URL url) {
+    return "Received " + Integer.toString(responseCode) + " response from " + url;
+  }
 }
